Selecting media leaves old download priorities behind. Jumping forward over several lines lowers only the line just before the new one, a jump inside a line lowers only one neighbour, and lines preloaded for an earlier selection can stay raised, so media the user has left competes with what is on screen. After each selection, only the chosen item and its current preload neighbours should stay raised. Everything passed over or raised earlier should drop to 1, and untouched items should keep their priority. Each item should be reported once per selection, and a line should be preloaded around the item last chosen there.

The handler ranks queued media by adjusting priorities step by step on each selection. `updatePriorities` compares the new position with `lastLineSelected` and `lastItemSelected`, lowers something to 1 depending on the direction of the swipe, and then raises the current line and the lines after it. This only works if the lowering step covers everything that the previous selection raised, and in several directions it does not.

The forward branch is the clearest case. When `lastLineSelected < lineIndex`, it calls `skipLine` for `lineIndex - 1` only. Take six one-item lines, with line 0 selected first and line 4 second. Line 0 gets 5 on the first selection. On the second, only line 3 drops to 1, so line 0 still holds 5, the same priority as the line now on screen, and any line between them that was preloaded keeps its 3. The backward branch does lower the whole range from `lineIndex + 1` to `lastLineSelected`, so the two directions disagree.

The backward branch has its own gap, because it stops at `lastLineSelected`. The lines after that one were preloaded with 3 for the old selection, and nothing lowers them. After a long jump back they are far from the screen but keep the priority of the lines that really come next.

Inside one line, `skipItemsInsideLine` lowers only `newItemIndex - 1` whenever the new index is above 0. Going from item 0 to item 3 sets item 2 to 1 and leaves item 0 at 5. Going back from item 5 to item 1 lowers item 0, while item 5 is not lowered at all unless the preload after item 1 happens to overwrite it.

The `selected` flag has a related problem. It moves only when `lineIndex == lastLineSelected`, so the first choice in a newly reached line does not move it. If the user goes from line a straight to the third item of line b and then back to a, b's flag is still on its first item, and `updateNextLine` centres the preload there. If the user instead moves on to a fourth item within b, the fourth gets the flag while the first keeps its own, and both are raised to 3 although only the later one is treated as the focus. The present comment about several flagged items describes this state, which should not exist.

I could widen each branch separately, but that only covers the transitions I think of. Removing the selected line resets both indexes to -1, so no branch based on them can find the ranks which that selection left on other lines. What I want is a statement about the result: after a selection, an item is above 1 only if this selection raised it. That rule can be checked directly against the queue, whatever happened before.

So I reverse the order of work. The current line and the following lines are raised first and collected in `raisedLines`. Then `skipOutdatedItems` goes over the queue and lowers every item that either was passed over or still holds more than 1, leaving alone the ids that were just raised in the same line. I still need the old indexes to know what was passed over, so the selection is saved after that step, as it is now.

Passed-over media needs its own rule because the priority alone does not reveal it. A line jumped over may never have been ranked and still sit at -1, and the present code already moves a skipped line to 1 as a whole. For a forward move the passed range becomes `lastLineSelected until lineIndex`, and for a backward move it stays `lineIndex + 1..lastLineSelected`. When nothing was selected before, I keep the present behaviour of lowering only the line just before the chosen one; treating all earlier lines as passed would change the first selection for no reason the problem gives.

Within a line the range runs from the smaller of `lastItemSelected` and `newItemIndex - 1` to the larger of `lastItemSelected` and `newItemIndex`. For item 0 to item 3 this is 0 to 3. Item 3 has just been raised and is left alone, so items 0, 1 and 2 end at 1. For item 5 back to item 1 it is 0 to 5, so item 5 drops unless the new preload has raised it again. Including `newItemIndex - 1` keeps the neighbour that is lowered today. In the six-line example, the passed range is 0 to 3, and line 0 goes from 5 to 1.

The order of the reports to `networkDownloadHelper` still matters. The same `mediaId` could appear on two lines, one being lowered and one being raised, and the download data identifies a video by `urlId` alone. I therefore return the skipped results before the raised ones, so the raised priority is the last one sent. Because the skip step leaves raised ids out, an item is no longer reported once for the skip and again for the preload, as happens now after a jump back to the previous line.

For the flag, each valid selection sets `selected` on the chosen item and clears it on the rest of that line. Since `addMediaLine` flags the first item of every line it adds, there is then exactly one flagged item in any line that has items. `updateNextLine` can look it up with `indexOfFirst` and return null for an empty line, which has nothing to raise. Other lines keep their own flag, so going back to a preloads b around the item that was last watched there.

One consequence deserves attention. The comment in `updateNextLine` says that focus 1 in a 6-item line ranks items 0 to 4. When the user then chooses item 1 of that line, item 0 is behind them and drops to 1, and so does any later item that the current-line preload does not reach. That follows from the rule, and those items rise again as the user approaches them. How far the current-line preload reaches compared with the next-line one still has to be checked, but the rule holds either way.

Going over the whole queue costs time proportional to the number of queued items on each selection. These are plain comparisons in memory, and a selection probably happens at the pace of a swipe, so I prefer this to a separate record of raised items that would also have to follow line removals. Removal itself still sends no priority updates; leftover ranks are lowered by the next selection, and the comment there should say so.

Tests should pin down final priorities for a forward jump over several lines, for a backward jump past preloaded lines, and for jumps both ways inside a line. They should also remove the selected line, select another and check that nothing outside the new preload stays above 1. Another case should choose a later item of b, return to a and check the preload around that item, and one should check that items never reached stay at -1. The existing tests already select lines a and b and then remove b, so that sequence is a good starting point.

@@ -107,7 +107,8 @@
         if (startIndex < lastLineSelected) {
             // Removing a line before the selected one shifts the selection down, e.g. 2 becomes 1;
             // removing the selected line clears it, so the next selection is handled like the
-            // first.
+            // first. That selection also lowers the priorities left on other lines by the removed
+            // one.
             lastLineSelected--
         } else if (startIndex == lastLineSelected) {
             lastLineSelected = -1
@@ -128,16 +129,14 @@
 
         if (itemIndex == -1) return
 
-        // next, previous video swiped
-        if (lineIndex == lastLineSelected) {
-            // Same line as before: the selected flag moves from the old item to the new one. Other
-            // lines keep their flags, so updateNextLine still centres on their own last choice.
-            mainVideoQueue[lineIndex].items[lastItemSelected].selected = false
-            mainVideoQueue[lineIndex].items[itemIndex].selected = true
-        }
-
-        // Items are fetched again via getItemDataById only after all updates, so an item touched
-        // twice is sent with its final priority, possibly more than once.
+        // The chosen item becomes the only flagged one in its line. Other lines keep their flags,
+        // so updateNextLine still centres on their own last choice.
+        linePriorityData.items.forEachIndexed { index, item ->
+            item.selected = index == itemIndex
+        }
+
+        // An item is either lowered or raised, so it is sent once. Lowered items come first, so a
+        // media id that is also on a raised line ends with the raised priority.
         val changedLines = updatePriorities(lineIndex, itemIndex)
         changedLines.forEach { line ->
             line.updatedItemsId.forEach { itemId ->
@@ -158,82 +157,79 @@
     }
 
     /**
-     * Order matters: skipped lines first, then the current line, then following lines, so later
-     * ranks overwrite a 1. The selection is saved only at the end, after the branches have read
-     * the old one.
+     * Order matters: the current and following lines are raised first, so skipOutdatedItems knows
+     * which items to leave alone. The selection is saved only at the end, after skipOutdatedItems
+     * has read the old one.
      */
     private fun updatePriorities(lineIndex: Int, itemIndex: Int): List<LinePriorityUpdateResult> {
-        val changedLines = mutableListOf<LinePriorityUpdateResult>()
-
-        // swiped next by jerk
-        val prevChanges = if (lineIndex > 0 && lastLineSelected < lineIndex) {
-            listOf(skipLine(lineIndex = lineIndex - 1))
-        }
-        // swiped prev by jerk
-        else if (lastLineSelected > lineIndex) {
-            (lineIndex + 1..lastLineSelected).map { index ->
-                skipLine(lineIndex = index)
-            }
-        }
-        // swiped by hand
-        else if (lastLineSelected == lineIndex) {
-            listOf(skipItemsInsideLine(lineIndex, itemIndex))
-        } else {
-            listOf()
-        }
-
-        changedLines.addAll(prevChanges)
+        val raisedLines = mutableListOf<LinePriorityUpdateResult>()
 
         // priority 5, 3
         val currentLineChanges = updateCurrentLine(
             lineIndex = lineIndex,
             itemIndex = itemIndex
         )
-        changedLines.addNotNull(currentLineChanges)
+        raisedLines.addNotNull(currentLineChanges)
 
         // priority 3,  3, 3 ... 3
         for (i in 1..PRELOAD_LINE_COUNT) {
             // Ranks up to PRELOAD_LINE_COUNT lines after the current one; updateNextLine returns
             // null past the end, so lines near the end yield fewer results.
             val changedLineData = updateNextLine(lineIndex = i + lineIndex)
-            changedLines.addNotNull(changedLineData)
-        }
+            raisedLines.addNotNull(changedLineData)
+        }
+
+        // priority 1
+        val skippedLines = skipOutdatedItems(
+            lineIndex = lineIndex,
+            newItemIndex = itemIndex,
+            raisedLines = raisedLines
+        )
 
         // save as previous state
         lastLineSelected = lineIndex
         lastItemSelected = itemIndex
 
-        return changedLines
-    }
-
-    private fun skipItemsInsideLine(
+        return skippedLines + raisedLines
+    }
+
+    /**
+     * Goes over the whole queue, because an earlier selection may have raised items on lines far
+     * from the new one, e.g. before a long jump back. Items that were neither raised nor passed
+     * over keep their priority.
+     */
+    private fun skipOutdatedItems(
         lineIndex: Int,
         newItemIndex: Int,
-    ): LinePriorityUpdateResult {
-        // Moving to an item after the first skips only the one before it, e.g. choosing 3 sets 2
-        // to 1; returning to item 0 from item 3 sets items 1 to 3 to 1.
-        val updatedItemsId = if (newItemIndex > 0) {
-            listOf(
-                skipItem(
-                    lineIndex = lineIndex,
-                    itemIndex = newItemIndex - 1
-                )
-            )
-        } else if (lastItemSelected > newItemIndex) {
-            (newItemIndex + 1..lastItemSelected).map { itemIndex ->
-                skipItem(
-                    lineIndex = lineIndex,
-                    itemIndex = itemIndex
-                )
-            }
-        } else {
-            listOf()
-        }
-
-        return LinePriorityUpdateResult(
-            lineId = mainVideoQueue[lineIndex].lineId,
-            updatedItemsId = updatedItemsId
-        )
+        raisedLines: List<LinePriorityUpdateResult>,
+    ): List<LinePriorityUpdateResult> {
+        val raisedItemsIdByLine = raisedLines.associate { it.lineId to it.updatedItemsId }
+
+        val passedLines = when {
+            // no previous selection, only the line just before counts as passed
+            lastLineSelected == -1 -> lineIndex - 1 until lineIndex
+            // swiped next by jerk
+            lastLineSelected < lineIndex -> lastLineSelected until lineIndex
+            // swiped prev by jerk; empty when the line stays the same
+            else -> lineIndex + 1..lastLineSelected
+        }
+
+        return mainVideoQueue.mapIndexed { index, linePriorityData ->
+            val passedItems = when {
+                index in passedLines -> linePriorityData.items.indices
+                // swiped by hand: passedLines holds the old line unless the line stays the same.
+                // E.g. going from item 0 to 3 passes 0 to 2, and from 3 to 0 passes 1 to 3.
+                index == lastLineSelected ->
+                    minOf(lastItemSelected, newItemIndex - 1)..maxOf(lastItemSelected, newItemIndex)
+                else -> IntRange.EMPTY
+            }
+
+            skipLine(
+                lineIndex = index,
+                passedItems = passedItems,
+                raisedItemsId = raisedItemsIdByLine[linePriorityData.lineId].orEmpty()
+            )
+        }
     }
 
     private fun updateCurrentLine(
@@ -271,16 +267,13 @@
         val updatedItemIds = mutableListOf<String>()
 
         val linePriorityData = mainVideoQueue[lineIndex]
-        // Focus defaults to 0; when several items are flagged the last one wins.
-        var itemIndex = 0
-
-        linePriorityData.items.forEachIndexed { index, item ->
-            if (item.selected) {
-                item.priority = 3
-                updatedItemIds.add(item.mediaId)
-                itemIndex = index
-            }
-        }
+        // The focus is the line's only flagged item; an empty line has none and nothing to raise.
+        val itemIndex = linePriorityData.items.indexOfFirst { it.selected }
+        if (itemIndex == -1) return null
+
+        val focusedItem = linePriorityData.items[itemIndex]
+        focusedItem.priority = 3
+        updatedItemIds.add(focusedItem.mediaId)
 
         // Up to PRELOAD_NEXT_LINE_ITEM_COUNT items on each side of the focus get 3; e.g. focus 1
         // in a 6-item line ranks items 0 to 4, since indexes below 0 are skipped.
@@ -305,15 +298,23 @@
     }
 
     /**
-     * Every item in a passed-over line drops to 1.
-     */
-    private fun skipLine(lineIndex: Int): LinePriorityUpdateResult {
+     * Items in passedItems and items still above 1 drop to 1, except those the new selection has
+     * just raised.
+     */
+    private fun skipLine(
+        lineIndex: Int,
+        passedItems: IntRange,
+        raisedItemsId: List<String>
+    ): LinePriorityUpdateResult {
         val linePriorityData = mainVideoQueue[lineIndex]
         val updatedItemsId = mutableListOf<String>()
 
-        linePriorityData.items.forEach { item ->
-            item.priority = 1
-            updatedItemsId.add(item.mediaId)
+        linePriorityData.items.forEachIndexed { index, item ->
+            val isOutdated = index in passedItems || item.priority > 1
+
+            if (isOutdated && item.mediaId !in raisedItemsId) {
+                updatedItemsId.add(skipItem(lineIndex = lineIndex, itemIndex = index))
+            }
         }
 
         return LinePriorityUpdateResult(
